The back button's press dimming is unreliable. A quick second tap can be brightened while the finger is still down, because the reset queued by the previous release runs after the new press has started. If the row is disabled just after a release, the queued reset turns it back to full brightness, so a disabled button looks enabled. Sliding the finger off the row also keeps it dimmed until release. The dim should follow the finger, never outlast or undo a newer press, and always defer to the disabled look.

The row's alpha is set from two places that know nothing about each other. setEnabled writes 90 of 255 and 0.4 when disabled, or 255 and 1.0 when enabled. applyPressedAlpha writes 128 and 0.6 when pressed, or 255 and 1.0 when released, and its own comment says it does this whatever the enabled state. Whichever runs last wins. Because onTouchEvent posts a ResetPressedTask on touch up or cancel instead of resetting at once, the reset often runs last even when it should not.

A fast double tap shows the first failure. The first tap's ACTION_UP posts a ResetPressedTask. If the second ACTION_DOWN is handled before that runnable runs, the icon goes to 128 and the title to 0.6. Then the queued task calls applyPressedAlpha(false), which sets 255 and 1.0 while the finger is still down. Nothing keeps a reference to the posted task, so nothing can take it back.

The second failure is a disabled row that looks enabled. Suppose a click listener disables the button in response to the tap. setEnabled(false) sets 90 and 0.4. The reset posted by the same ACTION_UP is still queued, and when it runs it sets 255 and 1.0. The row is disabled but shown at full alpha until something calls setEnabled again. The isEnabled() check in onTouchEvent does not help, because it was true when the reset was posted.

The third problem is on purpose in the current comment: ACTION_MOVE is ignored. If a user presses the row and slides away to cancel, the row stays at 128 and 0.6 until the finger lifts. Most buttons on the platform stop looking pressed once the finger leaves them.

The fix I prefer is to stop treating alpha as something each caller writes directly. Instead it should come from one piece of state. I keep a private pressedState flag next to the enabled state. A single refreshAlpha method derives both alphas from them: disabled wins with 90 and 0.4, then pressed gives 128 and 0.6, and otherwise both are full. setEnabled and applyPressedAlpha both become "update the state, then refresh". The disabled dim can then no longer be overwritten by a late reset. Even if a stray applyPressedAlpha(false) arrives after setEnabled(false), refreshAlpha still gives 90 and 0.4. The same numbers as today appear in each state. Only the order problems go away.

The obvious smaller option is to add an isEnabled() check inside the reset path and leave the rest as is. That would fix the disabled case only. The double tap would still be broken, and the alpha numbers would still be spread across two methods that must be kept in step by hand. Another option is to apply the reset at once instead of posting it. The existing comment says the post is deliberate, so the reset lands after the current event is handled, and I do not want to change that timing for click listeners. So I keep the post and make it cancellable.

To make it cancellable, the row keeps the posted runnable in a pendingReset field. A small cancelPendingReset helper calls removeCallbacks on it and clears the field. ACTION_DOWN calls it before dimming, so a reset from the previous tap can no longer undo the new press. ACTION_UP and ACTION_CANCEL also call it before posting a fresh ResetPressedTask, so at most one reset is ever queued. The field is typed as Runnable because post already accepts the ResetPressedTask, so it is probably a Runnable. ResetPressedTask keeps its constructor and still calls applyPressedAlpha(false), so it needs no change.

For moves, ACTION_MOVE checks whether the point is still on the row, with a margin of the scaled touch slop from ViewConfiguration. The point counts as inside when x and y are at least minus the slop, and below the width and height plus the slop. Only when that result differs from pressedState does it call applyPressedAlpha, so a stream of moves does not keep resetting alpha. For example, on a row 200 pixels wide with a slop of 16, a finger at x = 210 keeps 128 and 0.6, and a finger at x = 220 returns to 255 and 1.0. Today both keep 128 and 0.6 until the finger lifts. Sliding back to x = 100 dims again. The switch also moves from getAction to getActionMasked, so the cases compare only the action and not the pointer index bits that multi-touch events carry.

setEnabled(false) now also cancels any pending reset and clears pressedState. Without that, disabling mid-press and then enabling again would bring back a stale 128 and 0.6 with no finger on the row. With it, the sequence press, disable, release, enable ends at 255 and 1.0, which is what the old code produced in that case too. The null checks on backIcon and titleView move into refreshAlpha, so setEnabled still works before initViews has created the views. The ordering also holds if the platform calls setEnabled during the super constructor: the field initialisers run after it and leave pressedState false.

One more gap comes with the queued reset. If the row leaves the window between release and the queued run, the reset may run late or in a detached state. An onDetachedFromWindow override drops the pending reset and clears the press directly, so a title bar that is detached mid-press is not dimmed when it is shown again.

Callers should notice little. The fields backIcon, titleView and pressEffectEnabled keep their names and types, and getTextView is untouched. The title bar that enables the press effect and reads the title view behaves the same in normal taps. applyPressedAlpha stays public and final with the same signature. One visible difference is the documented one: applyPressedAlpha(false) now restores the alpha for the enabled state rather than always full alpha. applyPressedAlpha(true) on a disabled row now leaves the disabled dim in place instead of brightening it to 128. onTouchEvent only calls it when enabled, so this mainly matters for direct callers.

Comments must follow. The class header now says that a move keeps the dim only while the finger stays on the row, and that the reset restores the alpha for the enabled state rather than full alpha. The onTouchEvent comment no longer claims that ACTION_MOVE is ignored. The alpha scale notes move from setEnabled to refreshAlpha, where the numbers now live. The applyPressedAlpha javadoc describes the new rule.

A test should cover the three cases above. A press, release and second press before the looper runs should end at 128 and 0.6. A press and release followed by setEnabled(false), then running the looper, should end at 90 and 0.4. A move to just inside and just outside the slop should give 128 and 255 for the icon. It is also worth checking that a row with pressEffectEnabled left false never changes alpha on touch, and that setEnabled(true) after a disabled press gives full alpha.

@@ -1,7 +1,8 @@
 /*
  * A back button row: a back icon followed by a single-line title that starts hidden. setEnabled
  * dims both parts. When pressEffectEnabled is true, a touch down dims them through
- * applyPressedAlpha, and a touch up or cancel posts a ResetPressedTask that restores full alpha.
+ * applyPressedAlpha, a move keeps the dim only while the finger stays on the row, and a touch up
+ * or cancel posts a ResetPressedTask that restores the alpha for the enabled state.
  * initViews creates both child views from the constructor, and the other methods reach them
  * through the backIcon and titleView fields.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
      */
     public boolean pressEffectEnabled = false;
     public TextView titleView;
+    /**
+     * Whether the press effect currently dims the row. Kept apart from the enabled state so that
+     * refreshAlpha can combine the two.
+     */
+    private boolean pressedState = false;
+    /**
+     * The reset posted by the last touch up or cancel, kept so a new touch down can drop it
+     * before it undoes the new press.
+     */
+    private Runnable pendingReset;
 
     public BackActionView(Context context) {
         super(context);
@@ -49,15 +61,25 @@
         // applied at once, so it runs after the current event is handled.
         boolean ret = super.onTouchEvent(event);
         // A disabled view gets no press effect, so the dimmed alpha from setEnabled stays.
-        // ACTION_MOVE is not handled, so moves during a press change nothing.
+        // During a move the dim follows the finger: it clears when the finger slides off the row
+        // (beyond the touch slop) and returns when it slides back on.
         if (isEnabled() && this.pressEffectEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelPendingReset();
                     applyPressedAlpha(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                    if (inside != this.pressedState) {
+                        applyPressedAlpha(inside);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    post(new ResetPressedTask(this));
+                    cancelPendingReset();
+                    this.pendingReset = new ResetPressedTask(this);
+                    post(this.pendingReset);
                     break;
             }
         }
@@ -70,26 +92,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The icon's setAlpha(int) uses a 0-255 scale and the title's setAlpha uses 0.0-1.0.
-        // Disabled means 90 of 255 (about 35%) for the icon and 0.4 for the title; enabled means
-        // full for both. The null checks let this run before initViews has created the views.
+        // Disabling also drops any press in progress and any queued reset, so a late reset
+        // cannot brighten a disabled row and re-enabling later shows full alpha rather than a
+        // stale pressed dim. refreshAlpha copes with views not created yet, so this can run
+        // before initViews.
         super.setEnabled(enabled);
-        ImageView imageView = this.backIcon;
-        if (imageView != null) {
-            if (enabled) {
-                imageView.setAlpha(255);
-            } else {
-                imageView.setAlpha(90);
-            }
+        if (!enabled) {
+            cancelPendingReset();
+            this.pressedState = false;
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            if (enabled) {
-                textView.setAlpha(1.0f);
-            } else {
-                textView.setAlpha(0.4f);
-            }
-        }
+        refreshAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued reset and clear the press directly, so a row that leaves the window
+        // mid-press comes back undimmed.
+        cancelPendingReset();
+        applyPressedAlpha(false);
+        super.onDetachedFromWindow();
     }
 
     public void setTextColor(int color) {
@@ -121,23 +142,51 @@
     }
 
     /**
-     * Pressed alpha is 128 of 255 (about half) for the icon and 0.6 for the title. Unpressed
-     * restores both to full, whatever the enabled state.
+     * Records whether the row is pressed and refreshes the alpha. Pressed dims to 128 of 255
+     * (about half) for the icon and 0.6 for the title. Unpressed restores the alpha for the
+     * enabled state, so a reset that lands after setEnabled(false) keeps the disabled dim.
      */
     public final void applyPressedAlpha(boolean pressed) {
+        this.pressedState = pressed;
+        refreshAlpha();
+    }
+
+    /**
+     * Sets both parts' alpha from the current state. The icon's setAlpha(int) uses a 0-255 scale
+     * and the title's setAlpha uses 0.0-1.0. Disabled wins over pressed: 90 of 255 (about 35%)
+     * for the icon and 0.4 for the title. Pressed is 128 of 255 and 0.6. Otherwise both are
+     * full. The null checks let this run before initViews has created the views.
+     */
+    private void refreshAlpha() {
+        int iconAlpha;
+        float titleAlpha;
+        if (!isEnabled()) {
+            iconAlpha = 90;
+            titleAlpha = 0.4f;
+        } else if (this.pressedState) {
+            iconAlpha = 128;
+            titleAlpha = 0.6f;
+        } else {
+            iconAlpha = 255;
+            titleAlpha = 1.0f;
+        }
         if (this.backIcon != null) {
-            if (pressed) {
-                this.backIcon.setAlpha(128);
-            } else {
-                this.backIcon.setAlpha(255);
-            }
+            this.backIcon.setAlpha(iconAlpha);
         }
         if (this.titleView != null) {
-            if (pressed) {
-                this.titleView.setAlpha(0.6f);
-            } else {
-                this.titleView.setAlpha(1.0f);
-            }
+            this.titleView.setAlpha(titleAlpha);
         }
     }
+
+    private void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
